Every way this auth dialog can end repeats the same close-then-notify steps by hand. Back press, cancelling the spinner, reaching the fail URL and reaching the success URL each dismiss the dialog and call the listener in slightly different ways. The spinner cancel path also closes the spinner, the others do not, and the binding-failure message is written out twice. Give the dialog one consistent way to close itself and report cancel, failure or completion. The aim is that a future ending cannot forget a step or drift from the others. Listeners must see the same calls with the same arguments as today.

The dialog has four places where an auth attempt ends. `onBackPressed` calls `dismissDialog(this)` and then `mAuthListener.onCancel()`. The spinner's `OnCancelListener` calls `dismissSpinner()`, then `dismissDialog(OAuthWebViewDlg.this)`, then `onCancel()`. In `onPageFinished`, the fail branch calls `dismissDialog`, logs, and calls `onException("Fail to make binding.")`. The success branch calls `dismissDialog` and then `onComplete(values)`. All four do the same two things, close and then notify, but each spells them out separately. One of them also closes the spinner and the other three do not.

The class comment promises that the listener hears exactly one of cancel, exception or complete. That promise is easy to weaken while the ending logic is scattered. Anyone adding a fifth ending, or changing what closing means, has to find and update four copies. So I want one small closing routine that dismisses the spinner and then this dialog. Next to it go three finish methods, one per outcome, that call it and then notify the listener. Each ending site then becomes a single call.

I am choosing three thin methods rather than one method that takes an outcome value. The listener has three calls with different arguments: nothing, a message string, and a `Bundle`. An enum or a tag plus an `Object` argument would need a switch and a cast, which adds more code than it saves. Three three-line methods that share `closeAll()` keep each call site readable and type-checked.

The fail branch and `startDialogAuth` both pass the literal "Fail to make binding." to `onException`. I am pulling it into one private constant beside the logger so the two failure reports cannot drift apart. The text itself does not change, so listeners comparing or showing it get the same string.

`startDialogAuth` reports its failure before the dialog is ever shown, so there is nothing to close. I leave it calling `onException` directly, only switching the literal to the constant. Routing it through the closing routine would probably be harmless, since dismissing a dialog that was never shown is a no-op. But it would suggest a close that does not happen, so the helper comment only claims the endings of a shown dialog.

In `onPageFinished`, the fail and success conditions both begin with `!isStopLoadPage` and each call the key getters twice. I am moving that check into an early return placed after the redirect loop. I am also reading `getFailUrlKey()` and `getSuccUrlKey()` once into locals. The redirect loop still runs first and still returns on its own, so redirects are followed exactly as before. The only difference is that the success key is now read even when the fail key matches. These are probably plain getters on the auth type, but that is worth confirming. Failure is still checked before success, so the existing comment about a URL carrying both keys stays true and I keep it.

The error extraction becomes a single conditional expression. It yields `values.getString("error_description")` when `UrlUtils.parseUrl(url)` returns a bundle and null otherwise, as before. The `mLogger.e(error)` call now runs before the dialog is dismissed rather than just after. It has to happen before `finishFailed`, which both closes and notifies. Only the relative order of a log line and a dismiss changes. The listener still gets `onException` last.

The one place where behaviour could differ is closing the spinner. `onBackPressed` and both page-finished branches will now also call `dismissSpinner()`. In the page-finished branches this is a no-op, because `onPageFinished` already calls `dismissSpinner()` before the redirect loop. `dismissSpinner()` is guarded by `mSpinner != null && mSpinner.isShowing()`, so a second call does nothing. For `onBackPressed`, a showing spinner sits above this dialog and takes the back key itself, which goes to its cancel listener. The dialog's own `onBackPressed` therefore probably only runs when the spinner is hidden, making the extra call a no-op there too. In hidden mode `mSpinner` is null and the guard skips it.

The spinner's cancel listener becomes a call to `finishCanceled()`, which does the same three steps in the same order. It dismisses the spinner, dismisses this dialog, and calls `onCancel()`. The comment above it says that back on the spinner cancels the whole auth. That is still accurate and needs no change.

Here is an example with a fail key of "error=" and a finished URL of `...?error=access_denied&error_description=denied` that matches no redirect. Today the dialog is dismissed, "denied" is logged, and `onException("Fail to make binding.")` is called. After the change, "denied" is logged, the spinner (already hidden) and the dialog are dismissed, and the same `onException` call follows. Now take a success URL that arrives after a failure was already handled. Today both conditions are false because `isStopLoadPage` is true. After the change the early return fires and nothing is reported, which is the same result.

`isStopLoadPage` stays in the web view client and is not moved into the finish methods. Making the finish methods refuse a second outcome would also block a cancel arriving after completion. That could be a sensible tightening, but it would change what listeners see, and this work is meant to be a pure consolidation. The flag's comment about notifying at most once per dialog still describes the page-finished paths correctly.

A test should pin down the listener calls and dialog state for each ending. Back press should give one `onCancel` with the dialog dismissed. Cancelling the spinner should give one `onCancel` with the spinner and dialog dismissed. A fail URL should give one `onException` carrying the unchanged message. A success URL should give one `onComplete` with the bundle parsed from the URL. A URL containing both keys should still be reported as a failure. A second matching page after either outcome should report nothing. A missing INTERNET permission should give `onException` with the same message, without the dialog ever being shown.

@@ -43,6 +43,9 @@
 
     private static final IAccountLogger mLogger = AccountLoggerFactory.getLogger(OAuthWebViewDlg.class.getSimpleName());
 
+    /** Message passed to onException for every failed binding. */
+    private static final String BIND_FAIL_MSG = "Fail to make binding.";
+
     private Context mContext;
     private ProgressDialog mSpinner;
     private WebView mWebView;
@@ -92,6 +95,30 @@
     private void dismissSpinner() {
         if (mSpinner != null && mSpinner.isShowing())
             dismissDialog(mSpinner);
+    }
+
+    /**
+     * Every ending of a shown auth dialog goes through one of the finish methods below: the
+     * spinner and this dialog are closed first, then the listener hears the outcome.
+     */
+    private void closeAll() {
+        dismissSpinner();
+        dismissDialog(this);
+    }
+
+    private void finishCanceled() {
+        closeAll();
+        mAuthListener.onCancel();
+    }
+
+    private void finishFailed(String reason) {
+        closeAll();
+        mAuthListener.onException(reason);
+    }
+
+    private void finishCompleted(Bundle values) {
+        closeAll();
+        mAuthListener.onComplete(values);
     }
 
     private void setUpWebView() {
@@ -180,8 +207,7 @@
 
     @Override
     public void onBackPressed() {
-        dismissDialog(this);
-        mAuthListener.onCancel();
+        finishCanceled();
     }
 
     @Override
@@ -199,9 +225,7 @@
             mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    dismissSpinner();
-                    dismissDialog(OAuthWebViewDlg.this);
-                    mAuthListener.onCancel();
+                    finishCanceled();
                 }
             });
         }
@@ -245,7 +269,7 @@
         // start oauth dialog
         if (mContext.checkCallingOrSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
             mLogger.e("Application require internet permission.");
-            mAuthListener.onException("Fail to make binding.");
+            mAuthListener.onException(BIND_FAIL_MSG);
             return;
         }
         // show webview dialog
@@ -308,31 +332,25 @@
                 }
             }
 
+            // After a fail or success URL has been handled, later pages report nothing.
+            if (isStopLoadPage)
+                return;
+
             // Fail is checked before success, so a URL containing both keys is reported as a
             // failure.
-            if (!isStopLoadPage && mAuthType.getFailUrlKey() != null && url.contains(mAuthType.getFailUrlKey())) { // 失败
-
+            String failKey = mAuthType.getFailUrlKey();
+            String succKey = mAuthType.getSuccUrlKey();
+            if (failKey != null && url.contains(failKey)) { // 失败
                 isStopLoadPage = true;
                 Bundle values = UrlUtils.parseUrl(url);
-
-                String error = null;
-                if (values != null)
-                    error = values.getString("error_description");
+                String error = values != null ? values.getString("error_description") : null;
                 mLogger.v("WebViewClient-pagefinish. fail:" + error);
-
-                dismissDialog(OAuthWebViewDlg.this);
                 mLogger.e(error);
-                mAuthListener.onException("Fail to make binding.");
-
-            } else if (!isStopLoadPage && mAuthType.getSuccUrlKey() != null && url.contains(mAuthType.getSuccUrlKey())) {
-
-                // 成功
+                finishFailed(BIND_FAIL_MSG);
+            } else if (succKey != null && url.contains(succKey)) { // 成功
                 isStopLoadPage = true;
                 mLogger.v("WebViewClient-pagefinish. success");
-                Bundle values = UrlUtils.parseUrl(url);
-                dismissDialog(OAuthWebViewDlg.this);
-                mAuthListener.onComplete(values);
-
+                finishCompleted(UrlUtils.parseUrl(url));
             }
         }
 
